Writing an IdCardsSet to a parcel repeats the same long reflective field read for the medical and the pharmacy card, nested in an uneven if/else. Make this code state each card's handling once and read more simply, leaving the parcel contents unchanged.

In write, the medical and pharmacy cards are each written by a long line that calls InjectionUtil.getField with the same two class arguments and hands the result to the IdCardVo wrapper along with parcel, flags and alreadySerialized. The two lines differ only in the field name, yet that difference sits deep inside each of them. They also sit in the else branch of an if whose other branch is a braceless one-liner, so the main path is indented under the exception to it.

I move the shared call into a private writeCard that takes the field name, and I let write return as soon as it has written a known id. The two remaining calls then show the field order directly, which matters because the comment there says that read takes the first IdCardVo as medical. A loop over the two names would also remove the repetition, but it would turn that order into a property of a list. Reading the fields as plain properties would be shorter still, but the reflective access is probably there because they are not accessible from this class, so I keep it.

The parcel layout must not move. If getKey returns 3, the present code writes 3 and nothing else, and the new code writes 3 and returns. If getKey returns -1 and put then returns 1, both versions write 1, then the medical card, then the pharmacy card, using the same alreadySerialized for both. The early return has to come before put, otherwise a repeated set would be registered and written again.

The signature of write and its @JvmStatic annotation stay as they are, and writeCard is private, so callers have nothing to adapt. A test should round-trip a set with two distinguishable cards and check that they do not swap places. It should also write the same set twice with one IdentityCollection and check that the second write adds a single int.

@@ -69,19 +69,26 @@
             return result
         }
 
+        // Writes the card held in the named field of the set.
+        private fun writeCard(idCardsSet: IdCardsSet?, fieldName: String, parcel: Parcel, flags: Int, alreadySerialized: IdentityCollection) {
+            `IdCardVo$$Parcelable`.write(InjectionUtil.getField(IdCardVo::class.java, IdCardsSet::class.java, idCardsSet, fieldName), parcel, flags, alreadySerialized)
+        }
+
         @JvmStatic
         fun write(idCardsSet: IdCardsSet?, parcel: Parcel, flags: Int, alreadySerialized: IdentityCollection) {
             val id : Int = alreadySerialized.getKey(idCardsSet)
             // Any id other than -1 means this set was already written in the same parcel, so only
             // the reference is written.
-            if (id != -1) parcel.writeInt(id)
-            else {
-                parcel.writeInt(alreadySerialized.put(idCardsSet))
-                // Medical must be written before pharmacy, because read takes the first IdCardVo
-                // as medical.
-                `IdCardVo$$Parcelable`.write(InjectionUtil.getField(IdCardVo::class.java, IdCardsSet::class.java, idCardsSet, "medical"), parcel, flags, alreadySerialized)
-                `IdCardVo$$Parcelable`.write(InjectionUtil.getField(IdCardVo::class.java, IdCardsSet::class.java, idCardsSet, "pharmacy"), parcel, flags, alreadySerialized)
+            if (id != -1) {
+                parcel.writeInt(id)
+                return
             }
+
+            parcel.writeInt(alreadySerialized.put(idCardsSet))
+            // Medical must be written before pharmacy, because read takes the first IdCardVo
+            // as medical.
+            writeCard(idCardsSet, "medical", parcel, flags, alreadySerialized)
+            writeCard(idCardsSet, "pharmacy", parcel, flags, alreadySerialized)
         }
     }
 }
